The ad activity hides the status and navigation bars only once, while it is being created. If the window later loses focus and gets it back, for example after a system dialog, the notification shade or another activity has been in front, the bars can stay visible. The ad then no longer fills the screen. The ad should go back to full immersive mode whenever the activity resumes or its window regains focus. On devices where immersive mode cannot be set, the failure should be logged once rather than on every return.

Today `onCreate` requests no title, sets the fullscreen window flag and calls `useImmersiveMode` once. That method builds a set of `SYSTEM_UI_FLAG_*` options locally and passes them to `setSystemUiVisibility` through reflection on the decor view. Any exception is caught and logged with "Can't set immersive mode". Nothing else in the activity touches the system UI again. Android does not keep these visibility flags for the life of the activity. They can be reset when the window loses focus or the activity is covered, and the usual advice is to apply them again when focus comes back. So after a dialog, the shade or another screen, this activity probably shows the navigation bar over or beside the ad and stays that way until it finishes.

The fix I want is to apply the flags again at the two moments when this matters. The first is `onResume`, which covers coming back to the front after another activity. The second is `onWindowFocusChanged` with `hasFocus` true, which covers dialogs and the shade, where the activity never pauses. On focus loss nothing should happen, because fighting the system while something else is on top makes no sense.

Once the method runs repeatedly, two things in `useImmersiveMode` become awkward. The flag set is rebuilt on every call, so I move it to a static final constant, `IMMERSIVE_UI_OPTIONS`, placed next to the fields with a comment on why it gets reapplied. The method keeps its public signature, so anything that calls it directly still compiles and behaves the same. The bigger problem is the failure path. If reflection fails on a device, it will fail the same way every time. Without a guard, every focus change would write "Can't set immersive mode" again. I add a `boolean immersiveModeSupported = true` field. The catch block sets it to false, and the method returns early once it is false. The log text stays exactly as it is. It is simply written once per activity instance.

I considered removing the call from `onCreate`, since `onResume` always follows creation. I leave it, because calling it there keeps the existing behaviour in place from the first frame, and a second identical call is harmless. I also considered reapplying from a system UI visibility listener on the decor view. That would need another reflective call and more state, and the focus and resume hooks already cover the cases that matter for a full-screen ad with no other windows of its own.

Here is an example. A user opens the ad and pulls down the notification shade, then closes it. Under the present code the window loses focus, the system may restore the bars, and nothing applies the flags again, so the bars remain. Under the new code `onWindowFocusChanged(true)` runs when the shade closes, `immersiveModeSupported` is still true, and `setSystemUiVisibility` is invoked again with `IMMERSIVE_UI_OPTIONS`. The bars hide again.

Here is the failing case. If `getMethod` throws on a device, the present code logs once, in `onCreate`, simply because it is only called once. With the new hooks and no guard it would log on every resume and focus gain. With the guard it logs on the first failure, sets the field to false, and every later call returns before touching the decor view.

The edge cases are small. `onWindowFocusChanged` and `onResume` both call the superclass first, as the other overrides here do with `onBackPressed`. The field is per instance, so a recreated activity tries again once, which is reasonable. `onBackPressed` and the `AdView` construction are untouched. The class header comment gains a sentence so it no longer implies the bars are hidden only at launch.

A test should pin down three things. After a simulated focus loss followed by a focus gain, the decor view's system UI visibility equals `IMMERSIVE_UI_OPTIONS`. A focus loss alone does not call the method. When the reflective call throws, `Debug.log` is hit exactly once across several resume and focus events.

@@ -2,7 +2,8 @@
  * A full-screen, title-less activity that shows one server-side ad by placing an `AdView` as its
  * whole content. The ad's text, click URL, beacons, spot and cache time come from intent extras.
  * The image is read from the static `ServersideAd.cacheImage`, so it must be set before launch.
- * Leaving with Back hands control back to the game through the view.
+ * Leaving with Back hands control back to the game through the view. Immersive mode is applied
+ * again whenever the activity resumes or its window regains focus.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -17,8 +18,19 @@
 import com.taltavik.riextensions.utilities.Debug;
 
 public class ServerSideAdActivity extends Activity {
+    // Flags for hiding the status and navigation bars. The system can reset them when the window
+    // loses focus, so they are applied again on resume and whenever focus comes back.
+    static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     Context context;
     AdView adView = null;
+    // Cleared after the first failed attempt, so later calls neither retry nor log again.
+    boolean immersiveModeSupported = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +62,32 @@
             adView.returnToGame();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After another activity has covered this one, the bars may be showing again.
+        useImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing the activity.
+        if (hasFocus)
+            useImmersiveMode();
+    }
+
     public void useImmersiveMode() {
+        if (!immersiveModeSupported)
+            return;
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         try {
             // The call is made by reflection, and any failure is only logged, so the ad still
             // shows without immersive mode.
-            View.class.getMethod("setSystemUiVisibility", int.class).invoke(decorView, uiOptions);
+            View.class.getMethod("setSystemUiVisibility", int.class)
+                    .invoke(decorView, IMMERSIVE_UI_OPTIONS);
         } catch (Exception e) {
+            immersiveModeSupported = false;
             Debug.log("Can't set immersive mode");
         }
     }
